An ad that finishes loading while a screen ad is displayed is kept for later, but it is not looked after properly. If it expires before the next load, it is still restored and announced as freshly loaded. If another ad arrives during a display, the earlier kept one is dropped without being destroyed. And if destroying it throws, it stays behind and can come back on a later load.

An expired kept ad should be destroyed and a real load should start instead, a replaced one should be destroyed, and a failing destroy should leave nothing behind. A still valid kept ad must be restored as today.

An ad that arrives while this instance is on screen goes into pendingAd, and loadAd later hands it back through onAdLoadSuccess. The field therefore owns a live ad for as long as the display lasts, and longer if nobody asks for a load afterwards. The present lines treat that ownership loosely in three places: when the ad is parked, when it is restored, and when the controller is destroyed.

The restore path matters most. Just before it, loadAd applies a validity rule to currentAd: only a still valid one is announced again. The parked ad gets no such test; the only condition on it is that it is not null. Yet it is the ad more likely to be old, since it has waited through a whole display and perhaps a long pause after it. Restoring an expired one tells the app that an ad is ready when it is not, and it also takes the place of the real load that would have produced a usable ad.

Parking has a quieter fault. The assignment in onAdLoadSuccess overwrites whatever pendingAd held, and the previous ad loses its reference without a destroy call. An older parked ad can still be there, because loadAd returns as soon as it has announced a valid currentAd and never gets as far as pendingAd. A later display can then park a second ad over the first. How often that happens depends on the loader, but the cost is probably a network ad object with its resources still held.

In destroy, the field is cleared only after the destroy call returns. If that call throws, the exception is logged and pendingAd keeps pointing at an ad that is in an unknown state. A later loadAd would find it and restore it as if nothing had happened. Clearing the field first removes that possibility, and the log message can stay exactly as it is.

All three places need the same step: take the parked ad out of the field, destroy it, and log anything it throws. I want that in one small private function rather than three copies of the try block. I consider putting the expiry test inside onAdLoadSuccess instead, but that method also receives ads straight from the loader, and rejecting one there would still leave loadAd having to start a load. Testing in loadAd keeps the decision where the order of steps is already laid out, and an empty field simply lets the method carry on to the real load.

Take a parked ad B with isExpired true and no valid currentAd. Under the present lines loadAd clears the field and restores B, so no load starts. Under the new lines B is destroyed, pendingAd is null when it is read again, the restore block is skipped and the real load begins. With isExpired false, the new test does nothing and B is restored as before. For replacement, suppose A is parked and B arrives during a display: today A is simply forgotten, whereas afterwards A is destroyed once and B is parked.

One edge needs care: if the same ad object is delivered twice, destroying the parked one before storing the new one would kill the ad I am about to keep. An identity comparison covers that. A throw while destroying a replaced ad must not prevent the new one from being parked either, and catching inside the shared function takes care of it. The visible difference for an app is that, with an expired parked ad, the loaded callback now waits for the real load, or a load failure may arrive in its place. The comments on pendingAd and on loadAd describe the old behaviour, so they need to change too.

Tests should pin down that an expired parked ad is destroyed, never announced, and followed by a real load, and that a valid one is restored without being destroyed. They should also check that replacing A with B destroys only A, that delivering the same object twice destroys nothing, and that an ad whose destroy throws is not offered again by the next loadAd.

@@ -122,8 +122,9 @@
      */
     private var shownTime = 0L
     /**
-     * Holds an ad that finished loading while this instance was on screen; loadAd restores it and
-     * destroy destroys it.
+     * Holds an ad that finished loading while this instance was on screen; loadAd restores it if
+     * it is still valid. It is destroyed when it has expired by then, when another ad is parked in
+     * its place, and by destroy.
      */
     private var pendingAd: MediationAd? = null
     private var autoShowEnabled = false
@@ -193,6 +194,9 @@
         // During a display a fresh load must not replace currentAd, so it is parked in pendingAd
         // for loadAd to restore after close.
         if (activeAd == this) {
+            // An ad parked earlier would lose its last reference here, so it is destroyed first,
+            // unless the same ad is reported again.
+            if (pendingAd !== ad) destroyPendingAd()
             pendingAd = ad
             if (CAS.settings.debugMode) {
                 val sourceName =
@@ -323,9 +327,9 @@
 
     /**
      * Steps run in order. A load is rejected while this instance is displaying, and a still valid
-     * currentAd is announced again. Next, pendingAd is restored through onAdLoadSuccess, which now
-     * reaches the normal success path because activeAd is no longer this. Only then does a real
-     * load start.
+     * currentAd is announced again. Next, an expired pendingAd is destroyed, while a valid one is
+     * restored through onAdLoadSuccess, which now reaches the normal success path because activeAd
+     * is no longer this. Only when nothing was restored does a real load start.
      */
     final override fun loadAd(context: Context?) {
         if (activeAd == this) {
@@ -347,6 +351,17 @@
             }
             onLoadedAd(readyAd)
             return
+        }
+        // The parked ad may have expired while it waited. It is then destroyed instead of being
+        // announced, which leaves pendingAd empty and lets the real load below start.
+        val parkedAd = pendingAd
+        if (parkedAd != null && parkedAd.isExpired) {
+            if (CAS.settings.debugMode) {
+                val sourceName =
+                    if (parkedAd.sourceId == 32) parkedAd.sourceName else AdNetwork.getDisplayName(parkedAd.sourceId)
+                Log.println(Log.VERBOSE, "CAS.AI", "$logTag > $sourceName: Pending content has expired")
+            }
+            destroyPendingAd()
         }
         val ad = pendingAd
         if (ad != null) {
@@ -577,9 +592,18 @@
         releaseAd(false)
         callback = null
         isAutoShowEnabled = false
+        destroyPendingAd()
+    }
+
+    /**
+     * Destroys the parked ad, if there is one. The field is cleared first, so an ad whose destroy
+     * throws is not kept for a later loadAd; the exception is logged and swallowed.
+     */
+    private fun destroyPendingAd() {
+        val ad = pendingAd ?: return
+        pendingAd = null
         try {
-            pendingAd?.destroy()
-            pendingAd = null
+            ad.destroy()
         } catch (t: Throwable) {
             Log.println(
                 Log.ERROR, "CAS.AI",
